The line-bean tests check each line unevenly. A non-number on the thickness port is rejected only on the etched line. Failed customizer commits are checked only on the beveled line, and none of them checks that the good values stay. Serialization is checked only for a beveled line. Heights after a port send are checked only for rounded shades. Inverting twice is never checked. A regression in one line's wrapper, customizer or saved form could slip through. Each line should get the same port, customizer and save checks, including after failures and on a reopened customizer.

The test class builds each line the way the designer does and then uses its ports and customizer. Coverage across the three lines is lopsided. `thicknessPortTakesANumberOnEachLine` loops over `LINES`, but it only reads the thickness back and never the size. `place` notes that later size checks rely on the 200-wide box, and each line sets its own height from its thickness. `thicknessPortRejectsANonNumberAndKeepsTheThickness` places only "Etched". The serialization test is written for a beveled line alone. So the wrapper and the saved form of the etched and rounded lines are never exercised after a round trip.

The customizer tests have a similar gap. The beveled test commits "abc" and checks only that edge 1 stays 0. It does not check that the thickness of 9 from the good commit survives, or that the size stays at (200, 9). The etched and rounded customizers are never given bad text at all. No test reopens a customizer after a commit to see that `setObject` reads back the committed values rather than stale ones. That matters because, as the `customize` comment says, each call builds a new customizer that reads the component's values at that moment.

The size checks need something shared. The three lines size themselves differently. The beveled test says a beveled line's height equals its thickness. The etched test gives 4 × 2 = 8. The rounded tests give thickness times shades. I want a small static helper next to `customize` that takes the line name and the enclosed bean and returns the height the line should have now. It reads the thickness through `Line.getThickness`, doubles it for "Etched", and for "Rounded" multiplies by `LineRounded.getShades`. Reading the current values back from the bean, instead of hard-coding per-line numbers, lets the same assertion work in loops. It also lets the rounded case follow whatever shades the line has when it is placed.

Without the helper I would need three near-identical tests per behaviour. Or I would need a table of expected heights indexed parallel to `LINES`, like the port-name table in the info test. A parallel table works for fixed inputs, but it cannot express "thickness times the shades the line currently has". Rounded's default shades are not pinned anywhere in these tests, so I would rather derive that than guess a number.

Serialization needs a second helper. The beveled save test builds a `ByteArrayOutputStream`, an `ObjectOutputStream` and an `ObjectInputStream` inline. I lift exactly that sequence into a static `copy(VJComponent)` and use it in both the beveled test and a new test that loops over all three lines. The beveled test keeps every assertion it has: thickness "7", `EDGE2_UP_LEFT`, and port 0 still driving the copy to "9". Only the stream plumbing moves, and its comment moves with it to the helper's doc.

The new save test places each line and sends "5" to port 0. It also sends "2" to port 1. For Beveled and Etched that inverts the colours, since the invert test says the content is ignored. For Rounded it sets shades to 2. The test then copies the wrapper. The copy must have thickness "5", the same foreground and background RGB and the same size as the original. For Rounded it must also have shades "2". It then sends "8" to the copy's port 0 and checks three things: the copy reads "8", its height follows the helper, and the original still reads "5". The last check matters. A copy whose ports also drove the original bean would pass the old beveled test's final assertion only by accident. With the new check it fails.

For a concrete case, take "Rounded". After thickness 5 and shades 2, both the original and the copy should be 200 × 10. After "8" goes to the copy, the copy should be 200 × 16 and the original should stay 5 thick and 200 × 10. For "Etched" the same sends give 200 × 10 before and 200 × 16 on the copy after.

The rejection test becomes a loop over `LINES`. It keeps the same "4" then "thick" sequence, so Etched stays covered exactly as before. It also records the bean's size before the bad send and checks that the size is unchanged afterwards. I use the `assertThrows` overload that takes a message so a failure names the line. The lambda captures `component`, which is declared fresh inside the loop body, so it stays effectively final.

In the number-port loop I add one size assertion after the thickness check: width 200 and height from the helper. With Integer 7 that means 200 × 7 for Beveled and 200 × 14 for Etched. For Rounded it means 7 times its current shades. The thickness port probably calls the same setter that resizes the line, as the rounded shades test already implies when thickness 2 and shades 3 give height 6. That still has to hold for the other two lines, and this assertion is what pins it down.

The invert test gets a second send, "again", on port 1. It then asserts that foreground and background are back to the values recorded at placement. A port that only ever set one direction, instead of swapping, passes the current test but fails this. The shades test gets a thickness change after the shades are set. Sending "4" must keep shades at "3" and make the height 4 × 3 = 12. This shows that a later thickness recomputes the height from the existing shades instead of resetting them.

For the beveled customizer, after the failed commit I add checks that the thickness is still "9" and the size still (200, 9). Then I open a fresh customizer. It must show "9", box 0 (edge 1 NONE) and box 5 (edge 2 Up/Left). It must not show box 1, which was ticked in the failed edit, because the failure wrote no edges. Reassigning `customizer` and `boxes` is fine. The earlier `customizer::commit` is a bound method reference, so it does not need an effectively final variable.

For the etched customizer, after the good commit to 4, I set the field to "x". The commit must throw `NumberFormatException`, the thickness must stay "4", the size must stay (200, 8), and a reopened customizer must show "4". For the rounded customizer, after the commit to 3 and 4, I first read back thickness "3" and shades "4" directly. Then I break only the thickness field. If the commit parses shades first, it writes the same 4 again before the thickness parse throws, so checking thickness "3", size (200, 12) and the reopened fields "3" and "4" holds whichever order the commit uses. The etched and rounded customizers probably parse with the same `Integer.parseInt` path as the beveled one, which is what the beveled test already relies on. That still has to be confirmed when running the tests.

No check is dropped or loosened. The class comment's line about serialization is widened to say every line's wrapper is saved and that the copy is independent of the original. No new imports are needed. `Component`, `Dimension` and the stream classes are already imported, and apart from `Integer.parseInt` the helpers use only methods the file already calls.

@@ -4,8 +4,9 @@
  * started. The tests then use the wrapper's ports and its enclosed bean. Customizers come from the
  * descriptor's customizer class, are bound with setObject, are edited through AWT fields found by
  * a recursive search, and are applied with commit. Other tests check the descriptors, port names,
- * icon sizes, the null help URL, and that a serialized wrapper keeps its bean's state and working
- * ports.
+ * icon sizes, the null help URL, and that each line's serialized wrapper keeps its bean's state and
+ * working ports, apart from the original. Port sends, failed sends and failed commits are checked
+ * on every line that has them, together with the height each line takes from its values.
  */
 package com.sun.jpro.vjbeans.line;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * The height a placed line should have for its current values: a beveled line is as high as
+     * its thickness, an etched line twice its thickness, and a rounded line thickness times shades.
+     */
+    static int expectedHeight(String line, Component bean) {
+        int thickness = Integer.parseInt(((Line) bean).getThickness());
+        if (line.equals("Etched")) {
+            return 2 * thickness;
+        }
+        if (line.equals("Rounded")) {
+            return thickness * Integer.parseInt(((LineRounded) bean).getShades());
+        }
+        return thickness;
+    }
+
+    /**
+     * Writes the whole wrapper, with its enclosed bean and ports, and reads back a copy. The copy's
+     * ports then drive the copied line, not the original.
+     */
+    static VJComponent copy(VJComponent component) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(component);
+        return (VJComponent) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
      * Depth-first in component order. A matching container is added but not searched inside. The
      * tests pick fields and checkboxes by their index in this order.
      */
@@ -102,16 +129,24 @@
             // the thickness reads back as "7".
             component.getPortAt(0).send(Integer.valueOf(7));
             assertEquals(line, "7", ((Line) component.getEnclosedBean()).getThickness());
+            // The new thickness also sets the height, while the width of 200 from place stays.
+            Component bean = component.getEnclosedBean();
+            assertEquals(line, new Dimension(200, expectedHeight(line, bean)), bean.getSize());
         }
     }
 
     @Test
     public void thicknessPortRejectsANonNumberAndKeepsTheThickness() throws Exception {
-        VJComponent component = place("Etched");
-        component.getPortAt(0).send("4");
-        // The failed send leaves the earlier thickness of 4 in place.
-        assertThrows(NumberFormatException.class, () -> component.getPortAt(0).send("thick"));
-        assertEquals("4", ((Line) component.getEnclosedBean()).getThickness());
+        for (String line : LINES) {
+            VJComponent component = place(line);
+            component.getPortAt(0).send("4");
+            Component bean = component.getEnclosedBean();
+            Dimension size = bean.getSize();
+            // The failed send leaves the earlier thickness of 4 and its size in place.
+            assertThrows(line, NumberFormatException.class, () -> component.getPortAt(0).send("thick"));
+            assertEquals(line, "4", ((Line) bean).getThickness());
+            assertEquals(line, size, bean.getSize());
+        }
     }
 
     @Test
@@ -126,6 +161,10 @@
             component.getPortAt(1).send("anything");
             assertEquals(line, background, bean.getForeground().getRGB());
             assertEquals(line, foreground, bean.getBackground().getRGB());
+            // A second message swaps them back, so inverting twice restores the placed colours.
+            component.getPortAt(1).send("again");
+            assertEquals(line, foreground, bean.getForeground().getRGB());
+            assertEquals(line, background, bean.getBackground().getRGB());
         }
     }
 
@@ -138,6 +177,10 @@
         assertEquals("3", line.getShades());
         // The height is thickness times shades: 2 × 3 = 6.
         assertEquals(6, line.getHeight());
+        // A later thickness keeps the shades and sets the height again: 4 × 3 = 12.
+        component.getPortAt(0).send("4");
+        assertEquals("3", line.getShades());
+        assertEquals(12, line.getHeight());
         component.getPortAt(1).send("0");
         // This has no assertion: the test passes as long as painting with zero shades does not
         // throw.
@@ -177,6 +220,17 @@
         // stays 0.
         assertThrows(NumberFormatException.class, customizer::commit);
         assertEquals(0, line.getEdge1());
+        // The thickness and size from the last good commit stay as well.
+        assertEquals("9", line.getThickness());
+        assertEquals(new Dimension(200, 9), line.getSize());
+
+        // A customizer opened now shows the committed values, not the failed ones: thickness 9,
+        // edge 1 on NONE and edge 2 on Up/Left.
+        customizer = customize("Beveled", component);
+        assertEquals("9", find(customizer, TextField.class).get(0).getText());
+        boxes = find(customizer, Checkbox.class);
+        assertTrue(boxes.get(0).getState());
+        assertTrue(boxes.get(5).getState());
     }
 
     @Test
@@ -190,6 +244,13 @@
         customizer.commit();
         // An etched line is twice its thickness high: 4 × 2 = 8.
         assertEquals(new Dimension(200, 8), etched.getEnclosedBean().getSize());
+        // A failed commit leaves the thickness and size from the good one, and a new customizer
+        // still shows it.
+        thickness.setText("x");
+        assertThrows(NumberFormatException.class, customizer::commit);
+        assertEquals("4", ((Line) etched.getEnclosedBean()).getThickness());
+        assertEquals(new Dimension(200, 8), etched.getEnclosedBean().getSize());
+        assertEquals("4", find(customize("Etched", etched), TextField.class).get(0).getText());
 
         VJComponent rounded = place("Rounded");
         ((LineRounded) rounded.getEnclosedBean()).setShades(5);
@@ -203,6 +264,18 @@
         customizer.commit();
         // The new values give a height of 3 × 4 = 12.
         assertEquals(new Dimension(200, 12), rounded.getEnclosedBean().getSize());
+        LineRounded roundedLine = (LineRounded) rounded.getEnclosedBean();
+        assertEquals("3", roundedLine.getThickness());
+        assertEquals("4", roundedLine.getShades());
+        // Only the thickness field is broken, so whichever value the commit reads first, the line
+        // keeps thickness 3, shades 4 and its size.
+        fields.get(0).setText("x");
+        assertThrows(NumberFormatException.class, customizer::commit);
+        assertEquals("3", roundedLine.getThickness());
+        assertEquals(new Dimension(200, 12), roundedLine.getSize());
+        fields = find(customize("Rounded", rounded), TextField.class);
+        assertEquals("3", fields.get(0).getText());
+        assertEquals("4", fields.get(1).getText());
     }
 
     @Test
@@ -251,16 +324,37 @@
         VJComponent component = place("Beveled");
         component.getPortAt(0).send("7");
         ((LineBeveled) component.getEnclosedBean()).setEdge2(Edge.UP_LEFT);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole wrapper is written, with its enclosed bean and ports. The copy's port 0 then
-        // still drives the copied line, as the last two assertions show.
-        new ObjectOutputStream(bytes).writeObject(component);
-        VJComponent copy = (VJComponent) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy's port 0 still drives the copied line, as the last two assertions show.
+        VJComponent copy = copy(component);
         LineBeveled line = (LineBeveled) copy.getEnclosedBean();
         assertEquals("7", line.getThickness());
         assertEquals(Edge.EDGE2_UP_LEFT, line.getEdge2());
         copy.getPortAt(0).send("9");
         assertEquals("9", line.getThickness());
     }
+
+    @Test
+    public void savedLinesKeepTheirValuesColoursAndPortsOnEachLine() throws Exception {
+        for (String line : LINES) {
+            VJComponent component = place(line);
+            component.getPortAt(0).send("5");
+            // Port 1 inverts the colours on Beveled and Etched and sets shades 2 on Rounded.
+            component.getPortAt(1).send("2");
+            Component bean = component.getEnclosedBean();
+            VJComponent saved = copy(component);
+            Component copied = saved.getEnclosedBean();
+            assertEquals(line, "5", ((Line) copied).getThickness());
+            if (line.equals("Rounded")) {
+                assertEquals(line, "2", ((LineRounded) copied).getShades());
+            }
+            assertEquals(line, bean.getForeground().getRGB(), copied.getForeground().getRGB());
+            assertEquals(line, bean.getBackground().getRGB(), copied.getBackground().getRGB());
+            assertEquals(line, bean.getSize(), copied.getSize());
+            // The copy is separate: its port drives the copied line and leaves the placed one alone.
+            saved.getPortAt(0).send("8");
+            assertEquals(line, "8", ((Line) copied).getThickness());
+            assertEquals(line, new Dimension(200, expectedHeight(line, copied)), copied.getSize());
+            assertEquals(line, "5", ((Line) bean).getThickness());
+        }
+    }
 }
